The timing listener for template init, update and show mixes languages and speaks in internal jargon. The class and two central methods are documented only in Chinese, while the rest of the file is in English. The log lines name methods and use markers like ">>>>" and "newThreadWithTask" instead of saying what happened. The two config warnings do not say what the listener does next. Helpers with non-obvious rules, such as the show upload check and the public show flush, have no documentation. The documentation and diagnostic text should read consistently in English and state plainly what each step does. No behaviour or uploaded payload should change.

This listener is the one place where init, update and show timings turn into APM reports, so its text is what a maintainer reads when a report looks wrong. Today that text falls into two halves. The inline comments and the header of the file are careful English. The class Javadoc, the Javadoc of onConcurrentWorkerCountChanged and the Javadoc of loadLocalAndUpdateRealEnd are short Chinese sentences. The @param of newOrFinish is in Chinese as well. Someone who reads only English gets no summary of the class and no explanation of the flag, which is the single most important input to the reporting.

The log messages have a different problem. They come from whatever the method was called when it was written. "newThreadWithTask, concurrentTaskCount: 3" is wrong in spirit, because the counter counts tasks, not threads, and the comment right inside the method says so. "onConcurrentWorkerCountChanged all finish >>>> " echoes the method name and never says that the error and init reports are about to be sent. "checkUploadIfNeed >>> , interval: 30000, uploadDataInterval: 60000, size: 12" gives three numbers with no units and no trace key. Without the key you cannot tell which business and layout triggered the check.

The two Log.e calls both end in "apmTraceConfig is null!" and describe the state, not the effect. The two effects differ. getUploadMaxSize returns 200, so reports are still sent with a fallback limit. checkUploadIfNeed returns and sends nothing. A reader of logcat should learn that difference from the message itself.

The scope I want is text only. That means Javadoc, comments, and the literal strings passed to templateManager.log and Log.e. The upload keys "templateError", "templateInit" and "templateShow" are read on the server side, and the payloads come from JSON.toJSONString on the models, so none of that is touched. Control flow, return values, the 200 fallback, the counter and the interval test all stay as they are. TAG stays "XTemplate" so existing logcat filters still match.

For the class Javadoc I describe the model the file actually follows. Each event is a start and a finish under one key. The start stores the time and the finish turns elapsed milliseconds into a field of InitTraceModel, StableModel or a per-business-and-layout ShowTraceModel. I word the missing-start case as "records no duration" and not "is ignored". onParseLocalTemplate still adds the parse count even without a start, so "ignored" would be false for that path. I also name the two report kinds and link uploadToAPM, which the file already calls with two strings.

For onConcurrentWorkerCountChanged I translate the meaning: the method tracks running background tasks, true means a task just started, and false means one just finished. I add that a decrement reaching zero sends the summaries through loadLocalAndUpdateRealEnd, which is exactly what the else branch does. The three log lines become "task started, running tasks: N", "task finished, running tasks: N" and "all tasks finished, sending init and error reports". With three tasks that all finish, the old output ends in "finishTask, concurrentTaskCount: 0" followed by "onConcurrentWorkerCountChanged all finish >>>> ". The new output ends in "task finished, running tasks: 0" followed by "all tasks finished, sending init and error reports". If the count ever goes negative through an unmatched finish, the number is still printed verbatim, so that anomaly stays visible.

For loadLocalAndUpdateRealEnd the Chinese doc says, roughly, that all concurrent tasks ending means the whole init and update flow has ended. I keep that meaning in English. I add that the method can run more than once, since onConcurrentWorkerCountChanged calls it on every decrement to zero. That is stated in the existing comment there, and a reader of this method otherwise would not know it. The two bare comments "error check and report" and "performance check and report" become statements of what each report carries. The first is the stability model under "templateError" and the second is the init timings under "templateInit". Both are truncated to the maximum upload size first, which the existing comment already notes.

getUploadMaxSize gets a one-paragraph Javadoc saying it returns the configured limit, or 200 while no config is available. The Log.e text becomes "APM trace config is null, using default upload max size 200". The number in the message matches the literal returned on the next line. If someone changes one later, the adjacent placement makes the mismatch obvious. I considered pulling 200 into a constant so the message could not drift, but that is a structural change beyond a text pass, and the existing inline comment already names 200 too.

checkUploadIfNeed gets a Javadoc that spells out its two gates. At least uploadDataInterval milliseconds must have passed since the last upload. The size passed in must reach the minimum, and keys containing "gaia" use uploadDataGaiaXMinSize. I also note that nothing is sent without a config and that an upload covers every trace, not only the one that triggered it. Each of those facts sits in the method body or in uploadViewShowData. The Log.e there becomes "APM trace config is null, skipping show data upload".

The debug line gains the trace key and units. With key "homecard", 30000 ms since the last upload, a 60000 ms interval and 12 samples, the old text is "checkUploadIfNeed >>> , interval: 30000, uploadDataInterval: 60000, size: 12". The new text is "show upload check, key: homecard, since last upload: 30000 ms, required interval: 60000 ms, bind samples: 12". I call the size "bind samples" because, as far as I can tell, the bind path is the caller and passes the bind sample count of that trace. That is worth confirming before settling on the wording. On the very first check lastUploadShowDataTime is zero, so the "since last upload" figure is the full epoch time in milliseconds. That looks odd but is honest, and the field's own comment explains the zero start.

uploadViewShowData is public, so the host can flush show data directly. It has no doc at all today. I document that it does nothing when no trace exists. Otherwise it sends one "templateShow" report per business and layout, each truncated first. Each trace is serialized before it is cleared, so the report keeps its samples and the model starts empty for the next window. That matches the existing inline comments inside the loop. The doc states the contract at the entry point, where a caller will look.

Every message string is still a plain concatenation handed to templateManager.log or Log.e, so nothing new is called. No import is needed, because the links point at types the file already imports. The only concatenation that changes shape is the check message, which now also reads traceKey. traceKey cannot be null, since onBindData builds it by concatenation, though the method still guards it with a null check before contains. Concatenation prints "null" in that case and does not throw.

Not much can be tested here beyond compilation. If a test stubs TemplateManager and records log calls, it should pin the new wording for the zero-count case and for a blocked interval check. The same test can assert that the strings given to uploadToAPM are unchanged, which is the real guarantee this pass has to keep.

@@ -28,7 +28,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 用来记录模板初始化、更新、展示过程中的私有事件计时统计
+ * Records timing statistics for the private events of the template lifecycle: initialization,
+ * update and view display.
+ * <p>
+ * Every timed event is a pair of calls, a start and a finish, under the same key. The start stores
+ * the current time; the finish turns the elapsed milliseconds into a field of
+ * {@link InitTraceModel}, {@link StableModel} or the {@link ShowTraceModel} of one business and
+ * layout. A finish without a matching start records no duration.
+ * <p>
+ * Two kinds of report are sent through {@link TemplateManager#uploadToAPM}: the error and init
+ * summaries once all background tasks have finished, and the show traces once enough time and
+ * bind samples have built up.
  */
 public class DefaultEventListener implements IEventListener {
 
@@ -117,9 +127,13 @@
     }
 
     /**
-     * 并发任务开始和结束个数的计数器,
+     * Tracks how many background tasks are still running.
+     * <p>
+     * When a decrement brings the count back to zero, the init and update flow is considered
+     * finished and the summary reports are sent by {@link #loadLocalAndUpdateRealEnd()}.
      *
-     * @param newOrFinish 为 true 表示新启动了任务，为 false 表示结束了任务
+     * @param newOrFinish {@code true} when a task has just started, {@code false} when a task has
+     *                    just finished
      */
     @Override
     public void onConcurrentWorkerCountChanged(boolean newOrFinish) {
@@ -129,12 +143,12 @@
             // to zero and trigger the summary upload. This happens every time a decrement lands on
             // zero.
             int currentSignal = runningTask.incrementAndGet();
-            templateManager.log("newThreadWithTask, concurrentTaskCount: " + currentSignal);
+            templateManager.log("task started, running tasks: " + currentSignal);
         } else {
             int currentSignal = runningTask.decrementAndGet();
-            templateManager.log("finishTask, concurrentTaskCount: " + currentSignal);
+            templateManager.log("task finished, running tasks: " + currentSignal);
             if (currentSignal == 0) {
-                templateManager.log("onConcurrentWorkerCountChanged all finish >>>> ");
+                templateManager.log("all tasks finished, sending init and error reports");
                 loadLocalAndUpdateRealEnd();
             }
         }
@@ -307,19 +321,23 @@
     }
 
     /**
-     * 并发任务全部结束，表示初始化和更新全流程都结束了
+     * Called when all background tasks have finished, which means the whole init and update flow
+     * has ended. Sends the stability report and the init performance report.
+     * <p>
+     * This runs every time the running task count drops back to zero, so it may run more than
+     * once.
      */
     public void loadLocalAndUpdateRealEnd() {
         // Measured from the EVENT_INIT start; the value is -1 if init never started.
         long initCost = getCost(EVENT_INIT);
         int maxUploadSize = getUploadMaxSize();
 
-        // error check and report
+        // Stability report: errors and the request, download and parse counters.
         stableModel.checkBeforeUpload(maxUploadSize);
         // Both models are size-limited by checkBeforeUpload before they are serialized.
         templateManager.uploadToAPM("templateError", JSON.toJSONString(stableModel));
 
-        // performance check and report
+        // Performance report: init and update timings, including the total since EVENT_INIT.
         initTraceModel.initAndUpdateCost = initCost;
         initTraceModel.checkBeforeUpload(maxUploadSize);
         templateManager.uploadToAPM("templateInit", JSON.toJSONString(initTraceModel));
@@ -330,12 +348,17 @@
      * it.
      */
     IConfig.APMTraceConfig apmTraceConfig ;
+
+    /**
+     * Returns the maximum number of entries each report may keep, as configured in the APM trace
+     * config, or 200 while no config is available.
+     */
     private int getUploadMaxSize() {
         // While the manager returns null, each call tries again and falls back to a limit of 200.
         if (apmTraceConfig == null) {
             apmTraceConfig = templateManager.getAPMTraceConfig();
             if (apmTraceConfig == null) {
-                Log.e(TAG, "getUploadMaxSize failed, apmTraceConfig is null!");
+                Log.e(TAG, "APM trace config is null, using default upload max size 200");
                 return 200;
             }
         }
@@ -346,19 +369,32 @@
      * Starts at zero, so the first check that meets the size minimum passes the interval test.
      */
     private long lastUploadShowDataTime;
+
+    /**
+     * Decides after a bind whether the collected show data should be sent now.
+     * <p>
+     * An upload needs both at least {@code uploadDataInterval} ms since the last upload and at
+     * least the configured minimum number of bind samples for the trace that triggered the check;
+     * keys containing "gaia" use {@code uploadDataGaiaXMinSize} as that minimum. Without an APM
+     * trace config nothing is sent. When the check passes, every trace is uploaded, not only the
+     * triggering one.
+     *
+     * @param dataSize number of bind samples of the triggering trace
+     * @param traceKey business plus layout key of the triggering trace
+     */
     private void checkUploadIfNeed(int dataSize, String traceKey) {
         if (apmTraceConfig == null) {
             apmTraceConfig = templateManager.getAPMTraceConfig();
             if (apmTraceConfig == null) {
-                Log.e(TAG, "checkUploadIfNeed failed, apmTraceConfig is null!");
+                Log.e(TAG, "APM trace config is null, skipping show data upload");
                 return;
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
         long lastInterval = currentTimeMillis - lastUploadShowDataTime;
         long uploadDataInterval = apmTraceConfig.uploadDataInterval();
-        templateManager.log("checkUploadIfNeed >>> , interval: " + lastInterval + ", uploadDataInterval: " + uploadDataInterval + ", size: " +
-                dataSize);
+        templateManager.log("show upload check, key: " + traceKey + ", since last upload: " + lastInterval +
+                " ms, required interval: " + uploadDataInterval + " ms, bind samples: " + dataSize);
         // An upload needs at least uploadDataInterval ms since the last upload. For example, with
         // an interval of 60000 and a last upload 30 s ago, this returns no matter how large the
         // size is.
@@ -375,6 +411,14 @@
         lastUploadShowDataTime = currentTimeMillis;
     }
 
+    /**
+     * Sends every show trace collected so far, one "templateShow" report per business and layout,
+     * each limited to the maximum upload size first. Does nothing when no trace exists.
+     * <p>
+     * Each trace is serialized before it is cleared, so the report keeps its samples while the
+     * model starts empty for the next window. Besides the bind-driven check, this can also be
+     * called directly to flush show data.
+     */
     public void uploadViewShowData() {
         // This size check sits outside the lock; the loop below takes the lock.
         if (showTraceModelMap.size() == 0) return;
